There is no way to swap one body part of a content for another without moving it. The only route today is to remove the old part and add the new one, which puts the new part at the end. Part order matters here: it decides the order of the JSON array and whether two contents are equal. I want to replace a part at its current position. The part should be found in any of three ways: by equality with a given part, by body part ID, or by URI. The caller should learn whether anything was replaced, and which part was taken out.

HyperContent keeps its body parts in a CopyOnWriteArrayList, in the order they were added. That order is not cosmetic. toJSON writes the parts into the array in list order, and fromJSON reads them back in the same order. equals relies on List.equals, so the same parts in a different order make two contents unequal. The available mutators are add, which appends, and remove, which takes out the first equal part. There is also replaceBodyPartID, which only changes the ID field of a part that is already in the list.

So the only way to swap a whole part is remove followed by add, and that moves the new part to the end. Take three parts A, B and C with URIs "x", "y" and "z", and suppose B should become D. Today remove(B) and add(D) give [A, C, D]. The JSON array comes out in that order, and the result is not equal to a content built as [A, D, C]. What a caller means is [A, D, C].

The pattern is real in the program. Message copies a content, looks up the current part with getBodyPartByURI, and then adds a part carrying that URI. MessageFactory looks parts up by body part ID and by URI, and also removes parts. A positional replace fits both lookups, so I add three public methods. replace(oldBodyPart, newBodyPart) matches with equals, the same way remove does, and returns a boolean like remove. replaceBodyPartByBodyPartID and replaceBodyPartByURI match exactly as getBodyPartByBodyPartID and getBodyPartByURI do, and they return the part that was taken out, or null when nothing matched. Returning the old part lets a caller carry over anything it needs from it without a separate lookup.

The interesting question is how to find and swap atomically. The obvious approach follows what replaceBodyPartID already does: look the part up, then call indexOf and set. That approach has a race. The field comment explains that the copy-on-write list exists because other threads add and remove parts concurrently. Between indexOf and set, another thread could remove an earlier part, and then set would overwrite the wrong element. CopyOnWriteArrayList.replaceAll avoids this. It runs the whole pass under the list's own lock and publishes the new array once, so no add or remove can interleave. I therefore route all three methods through one private helper. It takes a Predicate and a replacement and calls replaceAll with an operator. The operator swaps the first match, records it in a one-element array, and hands every later element back unchanged. If the predicate throws, replaceAll probably leaves the list as it was, because the copy is only installed at the end.

The helper needs to return "the part that was replaced". That means a null return has to mean "nothing matched", so the helper skips null elements and never replaces one. add accepts null, so a null element can exist in the list. The by-ID and by-URI lookups already dereference every part and would fail on a null element, so nothing usable is lost there. For replace, this differs slightly from remove: remove(null) would remove a null element, but replace(null, x) finds nothing and returns false. I state this in the method's comment. The replacement itself may be any value, because add does not reject null either, and I don't want to add guards that the rest of the class does not have.

Only the first match is replaced. That is consistent with remove and with both lookups, which all act on the first part in list order. If two parts share an ID, the replace method takes exactly the part that getBodyPartByBodyPartID would have returned. The second stays, and it becomes the one the getter returns from then on.

I also considered having replaceBodyPartByURI stamp the URI onto the new part, since Message calls setURI before adding. I leave that to the caller. The method replaces by position, and quietly changing the new part's fields would blur that. The comment says the new part's URI is left alone. Likewise, when nothing matches, nothing is appended. The caller sees null or false and can decide whether to add.

Nothing existing changes. add, remove, the getters, replaceBodyPartID, toJSON, fromJSON, equals and hashCode keep their code and results. The stored JSON format is the same: replacing at a position only affects which part objects end up in the array. Every call in the rest of the program compiles and behaves as before. One cost is that replaceAll on a copy-on-write list copies the array even when nothing matches. That is the same price every add and every successful remove already pays, and the lists are small.

Several comments need updating. The class header says replaceBodyPartID changes a part in place. I add that the new replace methods swap a whole part at the same position, which keeps the order toJSON and equals depend on. The field comment about the copy-on-write list gets a sentence on replaceAll holding the lock, because that is now a second reason for the choice. The helper gets its own comment explaining why it goes through replaceAll.

Two examples show the behaviour, using the A, B, C parts with URIs "x", "y" and "z". replaceBodyPartByURI("y", D) leaves [A, D, C] and returns B. toJSON now lists A, D, C, and the content equals one built directly from [A, D, C]. replaceBodyPartByURI("q", D) returns null, and the parts stay [A, B, C]. With two parts of ID 7 at positions 0 and 2, replaceBodyPartByBodyPartID(7, E) changes only position 0. replace(B, D) returns true, and a second replace(B, D) returns false, because B is gone.

Tests should pin down several things. The replacement keeps its position for first, middle and last parts. Only the first of two matches is replaced. The return values are the old part, null, true and false as described. A content with no parts is left untouched. A list taken earlier from getBodyParts still holds the old part, because getBodyParts returns a copy and the swap replaces the element instead of mutating it. This is the opposite of replaceBodyPartID, and the test should show that. A null element in the list is skipped and not matched. A concurrency test would be useful too: one thread replaces a middle part while another keeps adding at the end. Every run should show the replacement at the original index.

I need one new import, java.util.function.Predicate, for the helper's parameter. The three public methods sit next to the members they mirror: replace after remove, and the ID and URI variants after the lookups they follow. The helper goes after replaceBodyPartID.

@@ -3,7 +3,8 @@
  * chunk, offers lookups by content type, body part ID and URI, and turns both into JSON and back.
  * Every getter that returns a list builds a new one, so callers can change it without touching
  * this content; the BodyPart objects themselves are shared, and replaceBodyPartID changes one in
- * place. Equality compares the parts in order and the chunk.
+ * place. The replace methods swap a whole part for another at the same position, so the order
+ * that toJSON and equals rest on is kept. Equality compares the parts in order and the chunk.
  */
 package io.miviVia.content;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The content of a message or conversation: its body parts in order, or the one chunk of a chunk
@@ -33,7 +35,8 @@
 
     /**
      * A copy-on-write list lets the streams and forEach loops below iterate a stable snapshot
-     * while another thread adds or removes parts.
+     * while another thread adds or removes parts. Its replaceAll also holds the list's lock for
+     * the whole pass, which the replace methods use to find and swap a part in one step.
      */
     private final List<BodyPart> bodyParts = new CopyOnWriteArrayList<>();
     private Chunk chunk;
@@ -65,6 +68,17 @@
     public boolean remove(final BodyPart bodyPart) {
         // Removes the first part equal to the argument; returns false when there is none.
         return bodyParts.remove(bodyPart);
+    }
+
+    /**
+     * Puts newBodyPart where the first part equal to oldBodyPart stands; the other parts keep
+     * their places.
+     *
+     * @return true when a part was replaced, false when none equals oldBodyPart
+     */
+    public boolean replace(final BodyPart oldBodyPart, final BodyPart newBodyPart) {
+        // Matches with equals as remove does, but a null element is never replaced.
+        return replaceFirst(bodyPart -> bodyPart.equals(oldBodyPart), newBodyPart) != null;
     }
 
     /**
@@ -103,11 +117,51 @@
         return bodyParts.stream().filter(bodyPart -> Objects.equals(uri, bodyPart.uri)).findFirst().orElse(null);
     }
 
+    /**
+     * Puts bodyPart where the first part with that ID stands, the same part
+     * getBodyPartByBodyPartID would return.
+     *
+     * @return the part that was replaced, or null when no part has that ID
+     */
+    public BodyPart replaceBodyPartByBodyPartID(final BodyPartID bodyPartID, final BodyPart bodyPart) {
+        return replaceFirst(current -> current.getBodyPartID().equals(bodyPartID), bodyPart);
+    }
+
+    /**
+     * Puts bodyPart where the first part with that URI stands, the same part getBodyPartByURI
+     * would return. The new part's own URI is left as it is.
+     *
+     * @return the part that was replaced, or null when no part has that URI
+     */
+    public BodyPart replaceBodyPartByURI(final String uri, final BodyPart bodyPart) {
+        return replaceFirst(current -> Objects.equals(uri, current.uri), bodyPart);
+    }
+
     public void replaceBodyPartID(final BodyPartID oldBodyPartID, final BodyPartID newBodyPartID) {
         final BodyPart bodyPart = getBodyPartByBodyPartID(oldBodyPartID);
         // An unknown old ID does nothing. The part is changed in place, so lists taken earlier
         // from getBodyParts see the new ID too.
         if (bodyPart != null) bodyPart.setBodyPartID(newBodyPartID);
+    }
+
+    /**
+     * Swaps the first non-null part that matches for replacement, at the same position.
+     *
+     * @return the part taken out, or null when none matched
+     */
+    private BodyPart replaceFirst(final Predicate<BodyPart> match, final BodyPart replacement) {
+        final BodyPart[] replaced = new BodyPart[1];
+        // CopyOnWriteArrayList.replaceAll runs the whole pass under the list's lock, so no add or
+        // remove on another thread can shift the part between finding it and swapping it. Once one
+        // part is taken, replaced[0] is set and the rest are handed back unchanged.
+        bodyParts.replaceAll(bodyPart -> {
+            if (replaced[0] == null && bodyPart != null && match.test(bodyPart)) {
+                replaced[0] = bodyPart;
+                return replacement;
+            }
+            return bodyPart;
+        });
+        return replaced[0];
     }
 
     /**
